The example's printouts cannot be compared reliably. When an extra holds an array, such as the byte content handed to SendOther, the dump shows only the array's type and identity hash, for example `[B@5e2de80c`. That text changes from run to run and hides the payload. Extras come out in whatever order the Bundle stores them, so two sends are hard to line up. The raw bytes passed to onSensorData are never printed, and neither is the payload of the activity started for result. Every printed value should show its actual contents, in a stable order.

printSent walks `shadowOf(app).getBroadcastIntents()`. For each intent it takes `intent.getExtras()`, loops over `extras.keySet()` and prints `key + " = " + extras.get(key)`. That string concatenation falls back on each value's own `toString`. For strings, ints, longs and floats that is fine. For arrays it is not: Java arrays do not override `toString`, so a `byte[]` prints as `[B@` followed by a hex identity hash. The comment before the two notification sends says the printouts exist so they can be compared. An identity hash makes that useless, because it differs between runs and says nothing about the bytes.

This matters most for SendOther. The example sets byte content for slots 1, 2 and 8 and then prints the `send()` result through printSent. If, as seems likely, the sender puts that content into the broadcast as byte arrays, today's dump shows something like `[B@5e2de80c` for the `{1, 2, 3}` slot. The same applies to any nested Bundle or array of strings or parcelables the library may attach. A nested Bundle's own `toString` depends on whether it has been unparcelled, so even that is not stable.

The second source of instability is key order. `Bundle.keySet()` reflects the bundle's internal map, which is ordered by hash rather than by name. Two sends that put different sets of keys, such as the empty and non-empty `notification.send` calls, can therefore list their shared keys in different relative positions. Iterating over a `TreeSet` copy of the key set fixes the order alphabetically. It does this without touching which keys are printed or how each line is prefixed.

For the values I want one formatting function that every dump in the example goes through. It turns primitive arrays into their element lists with `Arrays.toString`. It walks `Object[]` element by element, recursing so that an array of Bundles or of arrays is also spelled out. It writes a nested Bundle as `{key=value, ...}` with sorted keys, recursing into each value. Anything else falls through to `String.valueOf`, so scalars and strings print exactly as they do today, and a null value still prints as `null`. Because every existing non-array value goes through `String.valueOf`, lines like `SENSOR_TYPE = 1` keep their current text.

I considered serialising the whole extras bundle with `describe(extras)` in one line instead of keeping the per-key loop. I reject that because it would change the shape of every existing printout. The one-key-per-line layout is what makes two dumps easy to diff. Keeping the loop and only changing what each value line contains limits the visible change to values that were unreadable anyway, plus the ordering. I also considered `Arrays.deepToString` for object arrays. It would not recurse into Bundles inside the array, and it would not share the Bundle formatting, so a small hand-written loop that calls back into the same function is the more consistent choice.

There is one branch per primitive element type, because `Arrays.toString` has no single entry point for an arbitrary primitive array. The `instanceof` chain covers byte, short, int, long, float, double, boolean and char. Anything that is an `Object[]`, which includes `String[]` and `Parcelable[]`, goes through the recursive branch. Lists such as an `ArrayList<String>` already have a readable `toString`, so they can stay on the fallback.

The sensor callback has the same blind spot. `onSensorData` receives a `byte[] data` alongside the three floats, but the anonymous SensorDataInterface prints only address, type, x, y, z and time, so the raw sample bytes never appear. I pass `data` through the same formatter and add it to the line before `time`. If the library hands over null because the test's broadcast carries no data extra, the output reads `data=null`, since `String.valueOf(null)` is used for a null Object. The formatter is private static, so the anonymous class can reach it without any extra plumbing.

The activity path is the last dump. After `fromActivity.start()`, the example fetches `getNextStartedActivityForResult()` and prints only `started.intent.getComponent()` and `started.requestCode`, so whatever the library put into the launch intent is invisible. I add one line that prints `started.intent.getExtras()` through the formatter. `getExtras()` returns null when the intent carries none, and the formatter turns that into `null` rather than throwing. Passing a null Bundle goes through `String.valueOf`, so no separate check is needed there.

Two example inputs show the difference. Take a broadcast whose extras hold a byte array `{1, 2, 3}` under some key. Today that line reads `key = [B@` plus a hash that changes every run. With the formatter it reads `key = [1, 2, 3]` every time. Now take the sensor start broadcast the test itself sends, carrying `BD_ADDRESS`, `SENSOR_TYPE` and `RESULT`. If the library re-broadcast something similar through printSent, the lines would come out in whatever order the bundle stores them. With the `TreeSet` they come out sorted by the full key, with the common `Define.SDA_PACKAGE + ".extra."` prefix followed by `BD_ADDRESS`, `RESULT`, `SENSOR_TYPE`.

A few edge cases are worth noting. A `TreeSet` would reject a null key, but Bundle keys are probably never null in what the library sends, and the present loop would print such a key as `null` anyway. An empty array prints as `[]` and an empty nested bundle as `{}`, which is clearer than an identity hash. Recursion depth is bounded by the nesting of the extras, which is shallow for broadcasts.

The change touches the import list (`java.util.Arrays` and `java.util.TreeSet`), the value loop in printSent, the new formatter placed right after it, the sensor data line and the started-activity printout. The header comment also gains a sentence about key order and element-by-element values, since it describes what the printouts are for. Nothing else in the run changes: the same sends happen in the same order, the same broadcasts are cleared at the same points, and the onActivityResult and DeviceInfo lines stay as they are.

To check it, I would run the example twice and diff the output. Every broadcast line should match between runs. The SendOther dump should show the actual byte values, and the onSensorData and started-activity lines should carry the new `data=` and `extras =` parts.

@@ -2,7 +2,9 @@
  * Exercises sdaiflib's senders, its sensor control and its device-list reader against
  * Robolectric's Application. Each send result goes to printSent, which lists and then clears the
  * broadcasts Robolectric recorded, so every printout shows only the broadcasts since the previous
- * one. The sensor part calls start first without an address, then with no agent installed, then
+ * one. Extras are listed in key order and array or bundle values are written out element by
+ * element, so two printouts can be compared line by line. The sensor part calls start first
+ * without an address, then with no agent installed, then
  * with the agent package installed. The test then broadcasts a start result and a data sample
  * itself and idles the main looper so registered receivers can reach the callbacks. A
  * ControlSensorData built from an Activity is shown starting an activity for result. Two rows are
@@ -38,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.TreeSet;
+
 import stubs.agent.DevicesProvider;
 
 /**
@@ -60,12 +65,58 @@
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             System.out.println("  broadcast " + intent.getAction() + " to " + intent.getComponent());
             Bundle extras = intent.getExtras();
-            for (String key : extras.keySet()) {
-                System.out.println("    " + key + " = " + extras.get(key));
+            // Keys are sorted so the order does not depend on how the bundle happens to store them.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("    " + key + " = " + describe(extras.get(key)));
             }
         }
         // Clearing here keeps the next printSent from listing these intents again.
         shadowOf(app).clearBroadcastIntents();
+    }
+
+    // Bundle.get hands back arrays as plain Objects, and an array's own toString shows only its
+    // type and identity hash, which changes between runs. Arrays are therefore written out element
+    // by element, and a nested Bundle is written key by key in sorted order, the same way
+    // printSent lists the top-level extras.
+    private static String describe(Object value) {
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof Object[]) {
+            Object[] items = (Object[]) value;
+            StringBuilder text = new StringBuilder("[");
+            for (int i = 0; i < items.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(describe(items[i]));
+            }
+            return text.append(']').toString();
+        } else if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            StringBuilder text = new StringBuilder("{");
+            for (String key : new TreeSet<>(bundle.keySet())) {
+                if (text.length() > 1) {
+                    text.append(", ");
+                }
+                text.append(key).append('=').append(describe(bundle.get(key)));
+            }
+            return text.append('}').toString();
+        }
+        return String.valueOf(value);
     }
 
     @Test
@@ -114,7 +165,9 @@
                 new ControlSensorData.SensorDataInterface() {
                     @Override
                     public void onSensorData(String address, int type, float x, float y, float z, byte[] data, long time) {
-                        System.out.println("  onSensorData " + address + " type=" + type + " x=" + x + " y=" + y + " z=" + z + " time=" + time);
+                        // data holds the sample's raw bytes; it is spelled out like the broadcast extras.
+                        System.out.println("  onSensorData " + address + " type=" + type + " x=" + x + " y=" + y + " z=" + z
+                                + " data=" + describe(data) + " time=" + time);
                     }
 
                     @Override
@@ -164,6 +217,9 @@
         // result.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         System.out.println("  started " + started.intent.getComponent() + " for request " + started.requestCode);
+        // The launch intent's extras go through the same formatting as the broadcasts; an intent
+        // without extras prints as null.
+        System.out.println("    extras = " + describe(started.intent.getExtras()));
         // A result of -1 is RESULT_OK, passed with request code 4 and no data intent.
         System.out.println("  onActivityResult -> " + fromActivity.onActivityResult(4, -1, null));
         fromActivity.release();
